The payment module body spells out the same Koin registration steps by hand for every binding. Each factory is wrapped and indexed inline. Both singletons repeat the same "register, then queue for eager creation if the module creates at start" block. Exposing the launcher under PaymentLauncherApi takes a long chain of secondary-type and mapping calls. This makes the module hard to read, and it is easy to forget the eager step or get the mapping key wrong when adding the next binding. The registrations should read as one short statement per binding, with the same behaviour and registration order as today.

The invoke body builds seven BeanDefinition objects under Qualifiers.ROOT. Four of them are factories that are then indexed with `module.indexPrimaryType(new FactoryInstanceFactory(...))`. Two are singletons. Each singleton goes through `PolicyProvider.registerDefinition`, and the result is added to `module.getEagerInstances()` when `module.get_createdAtStart()` is true. The launcher singleton also gets PaymentLauncherApi added to its secondary types. An index key is built from that interface class plus the definition's qualifier and scope qualifier, and the key is put into `module.getMappings()`. The controller is the exception, because it is declared through `ParcelUtils.declareFactory`.

The weakness is repetition rather than a wrong result. The eager-creation block appears twice, word for word, apart from the variable name. Someone adding a third singleton has to remember to copy it. The secondary-type binding repeats `paymentLauncherDefinition.getBeanDefinition()` four times across two long lines. The comments that explain the binding sit between those lines, so the actual steps are hard to see. The factory indexing is a one-liner, but writing the `new FactoryInstanceFactory` wrapper at each call site adds noise.

I want three small private static helpers next to invoke. The first indexes a factory definition. The second registers a singleton and queues it for eager creation when the module asks for that, and it returns the SingleInstanceFactory. The third takes that instance factory, a KClass and the module, and performs the secondary-type binding. It appends the class to the secondary types, computes the key with `BeanDefinitionKt.indexKey` from the class, qualifier and scope qualifier, keeps the `Intrinsics.checkNotNullParameter(indexKey, "mapping")` check, and puts the entry into the mappings. Invoke is then left with the BeanDefinition constructions and one helper call per binding. The launcher keeps its variable, because the binding call needs it. The PaymentApi singleton no longer needs one.

I am deliberately not folding the BeanDefinition constructor into a helper as well. The factory objects such as SimpleDependencyFactory.INSTANCE would have to pass through a parameter whose exact function type this file never names. I would rather not guess it. The constructor lines stay as they are, which also keeps each binding's type and factory visible where it is declared. I also leave the controller's `ParcelUtils.declareFactory` call alone. It probably does the same indexing, but that still has to be checked, and swapping it for the new factory helper could change behaviour if it does more.

Order matters because Koin's module state is mutated in place. For the launcher, the sequence today is: register, maybe add to eager instances, set the secondary types, then put the mapping. The helpers keep exactly that sequence, because the singleton helper runs first and the binding helper runs after it. The relative order of all registrations in invoke is unchanged too: flow factory, controller, launcher, launcher API mapping, client, service, source, api.

The comments have to move with the code. The note that InjectionModule builds this module with the flag off, so the instance is created on first lookup, now belongs on the singleton helper and applies to both singletons. The comment on the kept launcher instance factory currently says both the eager step and the mapping need it. That stops being true for the eager step, so I narrow it to the mapping. The explanation of the secondary type and the lookup key moves onto the binding helper.

As an example, take InjectionModule's path, where `module(false, ...)` means `get_createdAtStart()` returns false. Today, neither singleton lands in `getEagerInstances()`, and the mappings gain one entry keyed by PaymentLauncherApi with a null qualifier and ROOT as its scope qualifier, pointing at the launcher's instance factory. With the helpers, the eager list is still empty and the mappings hold the same single entry. If a module were built with the flag on, both versions add exactly two eager instances, launcher then api, in the same order.

A test should build the module through ModuleDSLKt.module with both flag values. It should assert the eager instance count, zero or two. It should check that the PaymentLauncherApi mapping key resolves to the same SingleInstanceFactory as the PaymentLauncher primary type, and that PaymentLauncherApi appears in that definition's secondary types. It should also check that the four factory types resolve through their primary index.

@@ -58,44 +58,55 @@
         // Each definition pairs a type with the lambda that builds it and starts with an empty
         // list of secondary types.
         BeanDefinition flowFactoryDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(ButtonStateFlowFactory.class), null, SimpleDependencyFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(flowFactoryDefinition));
+        indexFactory(flowFactoryDefinition, module);
         BeanDefinition controllerDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(OrderPaymentController.class), null, ServiceFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
         // The controller's factory needs PaymentsClient, PaymentService and PaymentLauncherApi,
         // which are registered further down. Koin resolves them at lookup time, not at
         // registration.
         ParcelUtils.declareFactory(controllerDefinition, module);
         BeanDefinition launcherDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(PaymentLauncher.class), null, SingleUseCaseFactory.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        // The returned singleton instance factory is kept, because both the eager-creation step
-        // and the extra PaymentLauncherApi mapping below need it.
-        SingleInstanceFactory paymentLauncherDefinition = PolicyProvider.registerDefinition(launcherDefinition, module);
-        // InjectionModule builds this module with the flag off, so on that path the launcher is
-        // created on first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(paymentLauncherDefinition);
-        }
-        // Also expose the launcher under its API interface
-        KClass launcherApiClass = Reflection.getOrCreateKotlinClass(PaymentLauncherApi.class);
-        // Adds PaymentLauncherApi as a secondary type of the launcher definition, so a lookup by
-        // that interface returns the same PaymentLauncher singleton.
-        paymentLauncherDefinition.getBeanDefinition().setSecondaryTypes(CollectionUtils.plus(paymentLauncherDefinition.getBeanDefinition().getSecondaryTypes(), launcherApiClass));
-        // The key combines the interface class with the launcher's qualifier and scope qualifier,
-        // the same parts a lookup uses, so the mapping entry can be found.
-        String indexKey = BeanDefinitionKt.indexKey(launcherApiClass, paymentLauncherDefinition.getBeanDefinition().getQualifier(), paymentLauncherDefinition.getBeanDefinition().getScopeQualifier());
-        Intrinsics.checkNotNullParameter(indexKey, "mapping");
-        module.getMappings().put(indexKey, paymentLauncherDefinition);
+        // The returned singleton instance factory is kept, because the extra PaymentLauncherApi
+        // mapping below needs it.
+        SingleInstanceFactory paymentLauncherDefinition = registerSingleton(launcherDefinition, module);
+        // Also expose the launcher under its API interface, so a lookup by PaymentLauncherApi
+        // returns the same PaymentLauncher singleton.
+        bindSecondaryType(paymentLauncherDefinition, Reflection.getOrCreateKotlinClass(PaymentLauncherApi.class), module);
         BeanDefinition clientDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(PaymentsClient.class), null, EnvironmentClientFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(clientDefinition));
+        indexFactory(clientDefinition, module);
         BeanDefinition serviceDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(PaymentService.class), null, RepositoryFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(serviceDefinition));
+        indexFactory(serviceDefinition, module);
         BeanDefinition sourceDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(ButtonStateSource.class), null, CoreFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(sourceDefinition));
+        indexFactory(sourceDefinition, module);
         // As a singleton, the Retrofit proxy from SingletonAccessor is created once and shared by
         // every PaymentService that RepositoryFactory builds.
         BeanDefinition apiDefinition = new BeanDefinition(Qualifiers.ROOT, Reflection.getOrCreateKotlinClass(PaymentApi.class), null, SingletonAccessor.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory paymentApiDefinition = PolicyProvider.registerDefinition(apiDefinition, module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(paymentApiDefinition);
-        }
+        registerSingleton(apiDefinition, module);
         return Unit.INSTANCE;
     }
+
+    private static void indexFactory(BeanDefinition definition, Module module) {
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
+    // Registers a singleton definition and, when the module is marked to create at start, queues
+    // it for eager creation. InjectionModule builds this module with the flag off, so on that
+    // path the instance is created on first lookup.
+    private static SingleInstanceFactory registerSingleton(BeanDefinition definition, Module module) {
+        SingleInstanceFactory instanceFactory = PolicyProvider.registerDefinition(definition, module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
+    // Adds secondaryType to the definition's secondary types and maps it to the same instance
+    // factory. The key combines the class with the definition's qualifier and scope qualifier,
+    // the same parts a lookup uses, so the mapping entry can be found.
+    private static void bindSecondaryType(SingleInstanceFactory instanceFactory, KClass secondaryType, Module module) {
+        BeanDefinition definition = instanceFactory.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionUtils.plus(definition.getSecondaryTypes(), secondaryType));
+        String indexKey = BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier());
+        Intrinsics.checkNotNullParameter(indexKey, "mapping");
+        module.getMappings().put(indexKey, instanceFactory);
+    }
 }
